Feed entries are classified by an exact, case-sensitive comparison of their "type" value. If that value is missing, every type check throws a NullPointerException. This includes getCellType, which the discover feed calls for every row, and equals, which calls getCellType. A value such as "Video" or " article " is silently treated as a product, even though it is plainly a content entry.

The type checks should ignore letter case and surrounding whitespace. An entry without a type should fall back to the product layout instead of crashing. Equality and hashing must stay consistent with that classification.

Every type check on a feed item calls equals on mType directly. This applies to isArticle, isMessage, isProduct and isVideo, and to the holiday branch inside getCellType, which writes mType.equals(FEED_TYPE_HOLIDAY). The field comment even says these methods need the value to be non-null. Nothing enforces that, though. The field is filled by Gson from the "type" key, and Gson leaves it null whenever the key is absent or explicitly null. The type-only constructor will also store a null if it is given one.

A null type therefore throws from getCellType. The discover screen probably switches on getCellType for every row, and it also inspects the first row's cell type when deciding whether to insert the holiday banner. One malformed entry would take down the whole feed. equals has the same problem, because it calls item.getCellType() and getCellType() on both sides after checking only that the result is non-null. The NullPointerException happens inside that call, before the null check ever sees a value.

The second weakness is quieter. The comparison is exact, so a payload that sends "Video", "ARTICLE" or "message " matches none of the constants. That entry falls through to the PRODUCT fallback and is rendered with the product layout. getContentURLString also returns null for it, because it relies on isArticle and isVideo. The entry is clearly not a product, so this is a misclassification rather than a deliberate rejection.

I want a single place that decides whether the stored type means a given FEED_TYPE constant. I will add a private helper, hasType. It returns false when mType is null, and otherwise compares mType.trim() with the constant using equalsIgnoreCase. Every is* method and the holiday branch of getCellType will go through it. I prefer equalsIgnoreCase over lower-casing with a locale. It compares character by character without consulting the default locale, so a device set to a language with unusual casing rules cannot turn "VIDEO" into something other than "video". It also needs no new import.

I considered normalising the value once, when it is stored, for example in setType. Gson does not go through setters, though; it writes the field reflectively. Normalising at write time would miss every parsed item, which is exactly where bad values come from. It would also change what getType returns, and other code may rely on seeing the raw string. Normalising at comparison time leaves mType and getType exactly as received.

For a missing type I am choosing to match nothing, rather than throwing a clearer exception. That makes getCellType land on its existing PRODUCT fallback, the same place any unrecognised string already goes. The file already treats "not one of the known types" as a product cell. A missing type is just the most extreme case of an unknown one, so this keeps a single rule instead of adding a second failure mode.

That choice has a consequence for hashing. hashCode currently returns 0 whenever mType is null, and its comment justifies this by saying such items equal nothing. Once getCellType no longer throws, equals will compare a typeless item as PRODUCT. Take a typeless item and a "product" item that both have identifier 5. Under the current hashCode they would be equal but hash to 0 and 155 respectively, which breaks the contract. So the null-type short-circuit in hashCode has to go. Only a missing identifier should still yield 0, and that remains correct because equals rejects items without an identifier. I also need to rewrite that comment and the example comment, since both would otherwise be false.

Some examples under the present lines. An item with identifier 5 and type "message" gets cell type MESSAGE and hash 31 * 5 + 1 = 156. The same item with type " Message " gets PRODUCT and hash 155. With no type at all, getCellType throws. Under the new lines, "message" still gives MESSAGE and 156, and " Message " now also gives MESSAGE and 156. No type gives PRODUCT, and hashCode returns 155 instead of 0. That 155 is consistent with equals, which now sees PRODUCT for the typeless item.

A type of "Holiday " now reaches HOLIDAY_BANNER instead of PRODUCT. An article with identifier 42 typed "Article" now gets a content address ending in id=42 instead of null, because getContentURLString goes through isArticle. An empty string still matches nothing after trimming and stays PRODUCT, which is what it does today.

Some edges need thought. isProduct returns false for a null type, while getCellType reports PRODUCT for it. That is the same split that already exists for any unrecognised string, so I am not introducing a new inconsistency. trim only strips characters up to U+0020, so a non-breaking space around the value would still not match. I think that is acceptable, since the goal is ordinary formatting slop rather than arbitrary Unicode. The vertical checks are untouched; they compare list elements, not the type.

Several comments describe the old behaviour and need mending. The block above the constants says values are matched exactly and case-sensitively. The mType field comment says the checks need a non-null value. The isArticle comment says "Article" is not an article. The getCellType comment lists which inputs give PRODUCT. The equals comment should also say that a typeless item counts as PRODUCT, since it can now compare equal to a product with the same identifier. The setType comment should note that a change of case or whitespace alone no longer changes the cell type.

A test should cover several cases. An item built with a null type must return PRODUCT from getCellType, false from every is* check and null from getContentURLString. "VIDEO" and " video " must both give CONTENT and a non-null content address. "Holiday" must give HOLIDAY_BANNER. Two items with identifier 5, one typeless and one "product", must be equal and share hash 155. An item with a null identifier must still hash to 0 and equal nothing, itself included. The constructor path used for products passes the lowercase "product" string and must keep classifying as before.

@@ -19,8 +19,9 @@
 
 public class BBXFeedItem {
     /**
-     * These values are matched exactly and case-sensitively against mType by the is* checks and
-     * getCellType; an entry whose type is none of these is treated as a product cell.
+     * These values are matched against mType by the is* checks and getCellType, ignoring letter
+     * case and surrounding whitespace; an entry whose type is none of these, or that has no type
+     * at all, is treated as a product cell.
      */
     public static final String FEED_TYPE_ARTICLE = "article";
     public static final String FEED_TYPE_HOLIDAY = "holiday";
@@ -44,8 +45,9 @@
     private String mRating;
 
     /**
-     * Every type check calls equals on this value, so getCellType, isArticle and the other is*
-     * methods need it to be non-null.
+     * Kept exactly as received. The type checks trim it and compare it without regard to letter
+     * case, and a null value matches no type, so getCellType, isArticle and the other is* methods
+     * are safe to call when the key is absent.
      */
     @SerializedName("type")
     private String mType;
@@ -149,7 +151,8 @@
         // Two items match only when both have an identifier and a cell type and both pairs are
         // equal. Article and video both map to CONTENT, so an article and a video that share
         // identifier 7 compare equal; anything that is not a BBXFeedItem, including null, yields
-        // false.
+        // false. An item without a type counts as PRODUCT, so it equals a product entry with the
+        // same identifier.
         if (o instanceof BBXFeedItem) {
             BBXFeedItem item = (BBXFeedItem) o;
             if (item != null && item.getIdentifier() != null && item.getCellType() != null && getIdentifier() != null && getCellType() != null) {
@@ -161,13 +164,15 @@
 
     @Override
     public int hashCode() {
-        // Returns 0 when either input to the hash is missing, which stays consistent with equals
-        // because such items equal nothing.
-        if (mIdentifier == null || mType == null) {
+        // Returns 0 without an identifier, which stays consistent with equals because such items
+        // equal nothing. A missing type needs no special case: getCellType reports PRODUCT for
+        // it, exactly as equals sees it.
+        if (mIdentifier == null) {
             return 0;
         }
         // Example: identifier 5 with type "message" gives MESSAGE, ordinal 1, so 31 * 5 + 1 = 156;
-        // equal items share identifier and cell type and therefore share this value.
+        // " Message " gives the same value, and identifier 5 with no type gives 31 * 5 + 0 = 155.
+        // Equal items share identifier and cell type and therefore share this value.
         return 31 * mIdentifier.hashCode() + getCellType().ordinal();
     }
 
@@ -231,16 +236,16 @@
     }
 
     public CellType getCellType() {
-        // Checks run in order with PRODUCT as the fallback, so "product" and any unrecognised type
-        // string both give PRODUCT. For example, "holiday" skips the content and message branches
-        // and gives HOLIDAY_BANNER.
+        // Checks run in order with PRODUCT as the fallback, so "product", a missing type and any
+        // unrecognised type string all give PRODUCT. For example, "Holiday " skips the content and
+        // message branches and gives HOLIDAY_BANNER.
         CellType cellType = CellType.PRODUCT;
 
         if (isArticle() || isVideo()) {
             cellType = CellType.CONTENT;
         } else if (isMessage()) {
             cellType = CellType.MESSAGE;
-        } else if (mType.equals(FEED_TYPE_HOLIDAY)) {
+        } else if (hasType(FEED_TYPE_HOLIDAY)) {
             cellType = CellType.HOLIDAY_BANNER;
         }
 
@@ -362,8 +367,9 @@
     }
 
     public boolean isArticle() {
-        // The comparison is exact and case-sensitive, so "Article" is not an article.
-        return mType.equals(FEED_TYPE_ARTICLE);
+        // Letter case and surrounding whitespace are ignored, so "Article" and " article" are
+        // articles too, while a missing type is not.
+        return hasType(FEED_TYPE_ARTICLE);
     }
 
     public boolean isMenVerticalProduct() {
@@ -372,15 +378,28 @@
     }
 
     public boolean isMessage() {
-        return mType.equals(FEED_TYPE_MESSAGE);
+        return hasType(FEED_TYPE_MESSAGE);
     }
 
     public boolean isProduct() {
-        return mType.equals(FEED_TYPE_PRODUCT);
+        return hasType(FEED_TYPE_PRODUCT);
     }
 
     public boolean isVideo() {
-        return mType.equals(FEED_TYPE_VIdEO);
+        return hasType(FEED_TYPE_VIdEO);
+    }
+
+    /**
+     * Compares the stored type with one of the FEED_TYPE constants, ignoring letter case and
+     * surrounding whitespace, so " Video" counts as a video. The stored value itself is left as
+     * received, so getType still reports it unchanged.
+     */
+    private boolean hasType(String feedType) {
+        // A missing type matches nothing, which leaves getCellType on its PRODUCT fallback.
+        if (mType == null) {
+            return false;
+        }
+        return mType.trim().equalsIgnoreCase(feedType);
     }
 
     public boolean isWomenVerticalProduct() {
@@ -483,7 +502,8 @@
 
     public void setType(String type) {
         // Changing the type can change the cell type, and with it equals and hashCode, so avoid
-        // changing it while the item is a key in a hash set or map.
+        // changing it while the item is a key in a hash set or map. A change of letter case or
+        // surrounding whitespace alone leaves the cell type as it was.
         mType = type;
     }
 
